In ObjectValueSetterAlt, invoke reassigns a nullable model halfway through and then looks up its reference a second time, even when the first lookup already gave the answer. A reader has to trace every branch to know which object gets linked. Please make the choice of the stored reference readable in one pass, without changing what is written, the order of the checks, or any exception or message.

Today invoke holds the object in `var model: a?` and lets that variable mean two things. At first it is whatever `(realmValue as v0_2).k(a::class)` returned; after the nested `if` it may instead be the object returned by `l2_2.a`. The rest of the method never uses the model itself, only the `c2_2?` that `b_2.B` gives for it. Because the variable may have been replaced, the code calls `b_2.B(model)` again after the block, and it needs a comment to explain why. The accepted-reference branch has already computed that value as `modelReference` and then drops it.

I want the decision to produce the reference directly. A private method, `resolveReference`, takes a non-null model and returns the `c2_2?` to store. If the model already has a reference, the method checks it and returns that same reference. Otherwise it imports the model through `l2_2.a` and returns the reference of the result. In invoke, `model` becomes a `val`, and one line maps a null model to a null reference. I considered only moving the second lookup into the `else` branch, but that would still leave the nested branches inside invoke, which is much the same awkwardness in another form. A separate method also keeps invoke down to obtaining the reference and writing it.

Two examples show that the result holds. Take a model whose reference is r, with `r.B` equal to `obj.B`. The present lines call `b_2.B` twice and pass the second result on; the new lines call it once and pass r on. The two are the same as long as `b_2.B` is a plain lookup, which it probably is but which is worth confirming. Now take a model for which `b_2.B` returns null. Both versions call `l2_2.a` with `obj.D`, the class info, the model, `updatePolicy` and `cache`, and then take the reference from the returned object.

The order of effects matters. The cast to `v0_2` still comes first, so a wrong `e_2` type throws ClassCastException before `obj.d()` runs. `obj.d()` still runs for a null model and still precedes the reference check. The `require` keeps its condition and its message, and it still fails before the `l_2` allocator is created. I also keep the null test on the result of `l2_2.a`, since the present code tolerates null there and a refactor should not tighten that. The comment on the cast mentions two checks below it, which stops being accurate, so it has to describe the null case instead.

Tests should pin four cases: a null model, a model with a matching reference, a model without one, and a model whose reference has a different `B`. The third should assert that the stored reference belongs to the object returned by the import, not to the one passed in. The last should expect IllegalArgumentException with the existing text and no write.

@@ -32,27 +32,11 @@
   private val cache: MutableMap<Any, Any>,
 ) : (e_2) -> Unit {
   public override fun invoke(realmValue: e_2): Unit {
-    // Casting to v0_2 throws ClassCastException for other e_2 types; a null model skips both
-    // checks below.
-    var model: a? = (realmValue as v0_2).k(a::class)
+    // Casting to v0_2 throws ClassCastException for other e_2 types; a null model gives a null
+    // reference.
+    val model: a? = (realmValue as v0_2).k(a::class)
     obj.d()
-    if (model != null) {
-      val modelReference: c2_2? = b_2.B(model)
-      val metadata: e2_2 = obj.B
-      if (modelReference != null) {
-        // A model that already has a reference must share obj's B, otherwise require throws
-        // IllegalArgumentException with this message.
-        require(modelReference.B == metadata) {
-            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
-      } else {
-        val classInfo: f0_2 = metadata.h()
-        model = l2_2.a(obj.D, classInfo, model, updatePolicy, cache)
-      }
-    }
-
-    // The reference is read again because model may now be the object l2_2.a returned, not the one
-    // passed in.
-    val reference: c2_2? = if (model != null) b_2.B(model) else null
+    val reference: c2_2? = if (model != null) resolveReference(model) else null
     val allocator: l_2 = l_2()
     val transport: realm_value_t =
         androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
@@ -63,4 +47,20 @@
     // Runs only after realm_set_value has used the transport built with this allocator.
     allocator.h()
   }
+
+  // Returns the model's own reference, or that of the object l2_2.a returns if it has none.
+  private fun resolveReference(model: a): c2_2? {
+    val modelReference: c2_2? = b_2.B(model)
+    val metadata: e2_2 = obj.B
+    if (modelReference != null) {
+      // A model that already has a reference must share obj's B, otherwise require throws
+      // IllegalArgumentException with this message.
+      require(modelReference.B == metadata) {
+          "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
+      return modelReference
+    }
+    val classInfo: f0_2 = metadata.h()
+    val imported: a? = l2_2.a(obj.D, classInfo, model, updatePolicy, cache)
+    return if (imported != null) b_2.B(imported) else null
+  }
 }
